The spinner's proportions are locked inside this class. It enforces a minimum height of 25 and a width derived from that height by the factor 2 / 2.4142137. Neither the height nor the ratio is exposed, so a caller that wants to size a neighbour or a placeholder to match the spinner must copy the magic numbers and keep them in sync by hand. Please expose the spinner's height and a way to get the matching width for any height, and the height for any width. Reject nonsensical sizes. The spinner's current size must not change.

Today the width is a static float, INDICATOR_WIDTH, which the static block sets to 25.0F * 2.0F / 2.4142137F, about 20.71. Inside spinner, enforceMinSize receives INDICATOR_WIDTH together with a bare 25.0F. The literal 25 therefore appears in two places, the initializer and the spinner call, and the 2.4142137 ratio exists only as part of one expression. Nothing public tells a caller the spinner's height, and nothing computes the width that would keep the spinner's shape at some other height.

A caller that lays out next to the spinner has only INDICATOR_WIDTH, and it covers a single height. To reserve room for a larger spinner, or to match a row to it, the caller has to repeat 2.0F / 2.4142137F on its own side. If the ratio ever changes here, that copy silently drifts.

My plan is to give the height a name, SPINNER_HEIGHT, and the ratio a name, SPINNER_RATIO, both as public compile-time constants. I also add two static helpers. spinnerWidthFor(height) returns height * 2.0F / SPINNER_RATIO, and spinnerHeightFor(width) returns width * SPINNER_RATIO / 2.0F. INDICATOR_WIDTH stays as a public field with the same name and is now set by spinnerWidthFor(SPINNER_HEIGHT). spinner passes SPINNER_HEIGHT where the literal used to be.

The code suggests another option: add a size parameter to spinner itself. I am not doing that. spinner's restart installs a SpinnerRestartLambda that only carries modifier and defaults, so any new argument would be lost on recomposition unless that lambda changed too. drawSpinner's signature also has to stay as it is, because it is called with a modifier, a composer, the updated flags and a defaults mask. Plain static helpers leave the composable and its restart path alone and still give callers the numbers they need.

Exactness matters for the existing size. The old initializer divides 50.0F by 2.4142137F in float arithmetic. The new path computes 25.0F * 2.0F, which is exactly 50.0F, and then divides by the same float constant. That is the same single IEEE division, so INDICATOR_WIDTH keeps the same value, about 20.71. The call inside the static block is safe: SPINNER_RATIO and SPINNER_HEIGHT are compile-time constants and are inlined, so nothing reads a field that is not yet initialized. Both helpers share a small check, checkExtent. It throws IllegalArgumentException when the value is negative, NaN or infinite. The test is written as !(value >= 0.0F) so that NaN fails it. A height of 0 is allowed and gives a width of 0.

Some examples. spinnerWidthFor(25) gives the same value as INDICATOR_WIDTH, about 20.71, the number spinner has always enforced. spinnerWidthFor(50) gives about 41.42. spinnerWidthFor(10) gives 20 / 2.4142137, about 8.28. spinnerHeightFor(INDICATOR_WIDTH) comes back at about 25, but float rounding may leave it off by the last bit, and the javadoc says so. spinnerWidthFor(-1) and spinnerWidthFor(Float.NaN) both throw, with messages naming "height". Before this change there was no call that could fail this way, because the numbers were not reachable at all.

No other part of the class changes behaviour. indicator does not touch these values, and spinner still enforces the same minimum width and height, reads the content color the same way and installs the same restart. The class comment at the top says spinner enforces a minimum size. I extend that sentence to mention the two helpers, and I update the field javadoc so it refers to SPINNER_HEIGHT instead of the literal.

A test should pin down a few things. INDICATOR_WIDTH must equal spinnerWidthFor(SPINNER_HEIGHT) exactly, as a float. spinnerWidthFor(50) must be twice spinnerWidthFor(25), within float tolerance. spinnerHeightFor(spinnerWidthFor(h)) must stay close to h. Negative, NaN and infinite inputs must throw IllegalArgumentException, while 0 must return 0.

@@ -1,7 +1,8 @@
 /*
  * Two composables written directly against ComposerImpl. indicator remembers a semantics lambda
  * tied to the state, attaches it to the modifier, and passes the state, an alignment anchor and a
- * remembered content lambda to FlowCollectors.FirstLoginActivity. spinner enforces a minimum size
+ * remembered content lambda to FlowCollectors.FirstLoginActivity. spinner enforces a minimum size,
+ * whose proportions spinnerWidthFor and spinnerHeightFor expose to callers sizing things around it,
  * and draws on a Canvas in the current content color. Both open a restart group, compute dirty
  * bits from changed checks, and skip to the group end when nothing needs running. On ending the
  * group, both install a restart lambda that holds their arguments so the scope can call them
@@ -14,12 +15,47 @@
 
 public abstract class IndicatorDefaults {
    /**
-    * Evaluates to 50 / 2.4142137, about 20.71. spinner passes it to enforceMinSize next to 25.
+    * Minimum height spinner passes to enforceMinSize.
+    */
+   public static final float SPINNER_HEIGHT = 25.0F;
+
+   /**
+    * The spinner's width is its height times 2 divided by this ratio.
+    */
+   public static final float SPINNER_RATIO = 2.4142137F;
+
+   /**
+    * Evaluates to 50 / 2.4142137, about 20.71. spinner passes it to enforceMinSize next to
+    * SPINNER_HEIGHT.
     */
    public static final float INDICATOR_WIDTH;
 
    static {
-      INDICATOR_WIDTH = 25.0F * 2.0F / 2.4142137F;
+      INDICATOR_WIDTH = spinnerWidthFor(SPINNER_HEIGHT);
+   }
+
+   /**
+    * Width that keeps the spinner's proportions at the given height. spinnerWidthFor(SPINNER_HEIGHT)
+    * is INDICATOR_WIDTH.
+    */
+   public static float spinnerWidthFor(float height) {
+      checkExtent(height, "height");
+      return height * 2.0F / SPINNER_RATIO;
+   }
+
+   /**
+    * Height that keeps the spinner's proportions at the given width. Float rounding means a round
+    * trip through spinnerWidthFor need not return the exact starting value.
+    */
+   public static float spinnerHeightFor(float width) {
+      checkExtent(width, "width");
+      return width * SPINNER_RATIO / 2.0F;
+   }
+
+   private static void checkExtent(float value, String name) {
+      if (!(value >= 0.0F) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+      }
    }
 
    public static final void indicator(Indicator state, ModifierChain modifier, long color, ComposerImpl composer, int changed) {
@@ -104,7 +140,7 @@
             modifier = EmptyModifier.a;
          }
 
-         ModifierChain sized = SizeModifiersKt.enforceMinSize(modifier, IndicatorDefaults.INDICATOR_WIDTH, 25.0F);
+         ModifierChain sized = SizeModifiersKt.enforceMinSize(modifier, IndicatorDefaults.INDICATOR_WIDTH, SPINNER_HEIGHT);
          // Reads the color from ContentColorLocal at composition time, so the drawer uses whatever
          // color is provided above it.
          long contentColor = ((ComposeColor) composer.consume(ContentColorLocal.LOCAL)).value;
